The joystick key tests cover only the happy path. Nothing checks that a control button stays silent when touched in the editor. Nothing checks that the right band is ignored there either. Repeated or small stick movements, which must not send extra key events, are untested. So is the order of keys for an unmapped joystick pushed diagonally, and so is letting go of the bridge while a key is held. The data checks also skip valid physical inputs, full four-slot arrays and the down fallback when mapping is off. These gaps should be covered so that a change to key sending or band routing cannot slip through unnoticed.

The file has two tests. The first works on ControlJoystickData alone. The second builds an activity and a ControlLayout with two joysticks and a button, then records every key passed to AWTInputBridge.sendKey through the ShadowAwtKeys list. Each assertion compares the recorded list with an exact sequence, so both the keys and their order are pinned. That strictness is useful, but it is applied to a narrow set of inputs. Several rules that the comments themselves describe are never exercised.

Take the data test first. With mapping off it checks only up (W) and left (A). The down slot with mapping off is never asked for, although the fixed key S is already defined. With mapping on it checks prepareDirectionalMappingForEditor only on a two-element array, which is padded to {38, 39, 0, 0}. Nothing shows that a complete four-slot array comes through untouched and keeps mapping enabled. A regression that rebuilt or truncated full arrays would pass today. I will set mapping on again, assign {38, 39, 40, 37}, run the preparation, and assert three things: the array is identical, the flag is still true, and the left slot now answers 37. That last check is the first time a mapped left slot is read back at all.

The physical-input part checks one invalid value (9 normalizes to none) and one invalid field value (42 through the copy constructor). It never shows that the valid values survive normalization. A normalize that returned none for everything would pass every current assertion. I will check that LEFT_BAND, RIGHT_BAND and NONE each map to themselves, and that -1 maps to none. -1 is a safe choice whatever the numeric value of NONE is: if NONE happens to be -1 the assertion still holds, and otherwise -1 is simply another out-of-range value.

setPhysicalInput has a similar gap. It is shown to return true when moving from the default to LEFT_BAND and false on the same call repeated. Moving between two bands and going back to none are not covered. I will add three calls: LEFT_BAND to RIGHT_BAND gives true, RIGHT_BAND to NONE gives true, and NONE again gives false. Before those calls I will copy the joystick while it is still on LEFT_BAND and assert that the copy keeps LEFT_BAND. The existing check only proves that the copy constructor rejects 42, not that it preserves a valid band. The invalid-value check stays last and unchanged.

The layout test says in its class comment that controls send keys only outside the editor. The code checks that claim for one case only, the left band while modifiable. The right band is a different route through dispatchPhysicalJoystickInput, and the right joystick has mapping off. I will dispatch (1, 0) on the right band while modifiable and require the list to stay empty. The control button has the same gap: it is only pressed with the layout not modifiable. I will make the layout modifiable and send the same down and up touch events to child 2, require no keys, then set it back to not modifiable before the existing press. The existing expectation of "+32", "+16", "-32", "-16" is therefore unchanged. The editor press comes after the clear() that precedes the button section, so it cannot leak into the earlier sequence.

Some behaviours are implied by the existing trace but never checked directly. The dead zone is described as a third, and the step from (0, -1) to (0.9, -0.1) releases up, which tells me -0.1 on the vertical axis counts as centred. So (0.2, -0.2) from rest should press nothing on either axis. Holding the same direction twice should send nothing the second time. So should a small move that stays in that direction, such as (0.1, -0.7): 0.1 is inside the dead zone and -0.7 is well beyond it. That pattern should give only "+38". Today a joystick that re-pressed on every onJoystick call, or that treated the dead zone wrongly, could still produce the one four-step trace the test checks, as long as it got those particular steps right.

The bridge release path is also only half covered. The existing final section calls bridge.release() when the left joystick holds nothing and notes that this adds nothing. What release does while a key is actually held is never observed. In the new test, after up is held, release() followed by idle() should add "-38". A second release should add nothing more, giving exactly "+38", "-38".

The unmapped path deserves its own ordering check. The right joystick in the existing test is pushed right only, which gives "+68" and then "-68". From the left-band trace I can read the ordering rule. Going from right to down-left gives "-39", "+40", "+37": releases come first, then presses in slot order up, right, down, left. Centring gives "-40", "-37", again in slot order. If the unmapped joystick follows the same rule, a bridge on the right band driven through (0.8, -0.8), (-0.8, 0.8) and (0, 0) should give "+87", "+68", then "-87", "-68", "+83", "+65", then "-83", "-65". That is W and D pressed together, swapped for S and A, then both let go. It also covers down and left with mapping off, which the layout test never reaches.

In that same test I will add a mapped left-band joystick with arrow codes. It must stay silent while only the right band moves. If any 37–40 code appeared, band routing would be broken. The exact list assertion already catches that, so the extra joystick strengthens the check for free.

Both new layout tests need the same setup as the existing one: build an activity, create the layout, and set it as content so the bridge's posted runnables reach an attached view. Copying those three lines into three tests invites drift. I will put them in a small private helper next to idle() and call it from the existing test as well. For that test this only moves lines around. The comment about attachment moves into the helper, and the duplicate trailing comment on setContentView goes away.

Each new test clears KEYS at the start. The list is static and shared across tests, and Robolectric's test order is not something to rely on. Each test also calls setModifiable(false) explicitly, as the existing test does, instead of assuming the default. The new bridges are built the same way as the existing one, with the layout and a band constant, and every onJoystick call is followed by idle() because the bridge posts to the main looper.

I considered making the dead-zone test probe the exact threshold, for example 0.33 against 0.34. The only statement of the dead zone is the comment's "a third". Whether the comparison is strict, or uses the vector length or each axis separately, cannot be inferred from this test. Values well inside and well outside the zone pin the behaviour that matters without tying the test to an implementation detail. For the same reason I avoid reading DIRECTION_SLOT_RIGHT or mapped zero entries through getDirectionalKeycode: the current assertions do not settle their results, and guessing would make the test brittle.

No existing assertion is removed or loosened. Every added check either repeats a rule that the comments already state or follows directly from the recorded trace. The class-level comment needs to mention the new tests, because it currently speaks of "the second test" as the only one that clears the list.

@@ -1,9 +1,10 @@
 /*
  * Checks how joystick data picks its direction keys and physical input, and that controls send
  * keys only outside the editor. A shadow of AWTInputBridge collects each key as "+code" on press
- * and "-code" on release in one static list. The second test clears that list before each step and
- * compares it with the exact sequence expected, so both which keys are sent and their order
- * matter.
+ * and "-code" on release in one static list. The layout tests clear that list before each step and
+ * compare it with the exact sequence expected, so both which keys are sent and their order
+ * matter. They also check the dead zone, that a held direction is not pressed again, and that an
+ * unmapped joystick on the other band uses the fixed keys without waking the mapped one.
  */
 package net.telvira.pojavlaunch.customcontrols;
 
@@ -70,6 +71,7 @@
         // Mapping off: the fixed W/D/S/A keys whatever keycodes holds.
         assertEquals(W, joystick.getDirectionalKeycode(ControlJoystickData.DIRECTION_SLOT_UP));
         assertEquals(A, joystick.getDirectionalKeycode(ControlJoystickData.DIRECTION_SLOT_LEFT));
+        assertEquals(S, joystick.getDirectionalKeycode(ControlJoystickData.DIRECTION_SLOT_DOWN));
 
         // Mapping on: slots present in keycodes use those codes; down falls back to S because the
         // array has only two entries.
@@ -88,13 +90,34 @@
         // With mapping off, the editor gets the fixed keys, and the flag stays false.
         assertArrayEquals(new int[] {W, D, S, A}, joystick.keycodes);
         assertFalse(joystick.directionalMappingEnabled);
+        // A full four-slot array with mapping on is left exactly as it is, and keeps mapping on.
+        joystick.directionalMappingEnabled = true;
+        joystick.keycodes = new int[] {38, 39, 40, 37};
+        joystick.prepareDirectionalMappingForEditor();
+        assertArrayEquals(new int[] {38, 39, 40, 37}, joystick.keycodes);
+        assertTrue(joystick.directionalMappingEnabled);
+        assertEquals(37, joystick.getDirectionalKeycode(ControlJoystickData.DIRECTION_SLOT_LEFT));
 
         // An unknown input number such as 9 normalizes to none.
         assertEquals(ControlJoystickData.PHYSICAL_INPUT_NONE, ControlJoystickData.normalizePhysicalInput(9));
+        assertEquals(ControlJoystickData.PHYSICAL_INPUT_NONE, ControlJoystickData.normalizePhysicalInput(-1));
+        // Valid values normalize to themselves.
+        assertEquals(ControlJoystickData.PHYSICAL_INPUT_NONE,
+                ControlJoystickData.normalizePhysicalInput(ControlJoystickData.PHYSICAL_INPUT_NONE));
+        assertEquals(ControlJoystickData.PHYSICAL_INPUT_LEFT_BAND,
+                ControlJoystickData.normalizePhysicalInput(ControlJoystickData.PHYSICAL_INPUT_LEFT_BAND));
+        assertEquals(ControlJoystickData.PHYSICAL_INPUT_RIGHT_BAND,
+                ControlJoystickData.normalizePhysicalInput(ControlJoystickData.PHYSICAL_INPUT_RIGHT_BAND));
         // setPhysicalInput returns true only when the value changes, so a second identical call
         // returns false.
         assertTrue(joystick.setPhysicalInput(ControlJoystickData.PHYSICAL_INPUT_LEFT_BAND));
         assertFalse(joystick.setPhysicalInput(ControlJoystickData.PHYSICAL_INPUT_LEFT_BAND));
+        // A valid band survives the copy constructor.
+        assertEquals(ControlJoystickData.PHYSICAL_INPUT_LEFT_BAND, new ControlJoystickData(joystick).physicalInput);
+        // Moving to the other band and back to none are both changes; none again is not.
+        assertTrue(joystick.setPhysicalInput(ControlJoystickData.PHYSICAL_INPUT_RIGHT_BAND));
+        assertTrue(joystick.setPhysicalInput(ControlJoystickData.PHYSICAL_INPUT_NONE));
+        assertFalse(joystick.setPhysicalInput(ControlJoystickData.PHYSICAL_INPUT_NONE));
         joystick.physicalInput = 42;
         // The copy constructor normalizes an invalid physicalInput such as 42 to none.
         assertEquals(ControlJoystickData.PHYSICAL_INPUT_NONE, new ControlJoystickData(joystick).physicalInput);
@@ -103,11 +126,7 @@
     @Test
     public void controlsPressAndReleaseTheirKeysOutsideTheEditor() {
         ShadowAwtKeys.KEYS.clear();
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        ControlLayout layout = new ControlLayout(screen);
-        // The layout is set as the activity's content so it is attached before the bridge posts
-        // input to it.
-        screen.setContentView(layout); // the bridge posts to it, which needs it attached
+        ControlLayout layout = attachedLayout();
         ControlJoystickData left = new ControlJoystickData();
         left.setPhysicalInput(ControlJoystickData.PHYSICAL_INPUT_LEFT_BAND);
         left.directionalMappingEnabled = true;
@@ -122,6 +141,9 @@
         // Holding up fully while the layout is modifiable must record nothing.
         layout.dispatchPhysicalJoystickInput(ControlJoystickData.PHYSICAL_INPUT_LEFT_BAND, 0f, -1f);
         assertTrue(ShadowAwtKeys.KEYS.isEmpty());
+        // The right band, which has mapping off, is silent in the editor too.
+        layout.dispatchPhysicalJoystickInput(ControlJoystickData.PHYSICAL_INPUT_RIGHT_BAND, 1f, 0f);
+        assertTrue(ShadowAwtKeys.KEYS.isEmpty());
 
         layout.setModifiable(false);
         PhoenixWearableInputBridge bridge =
@@ -146,6 +168,12 @@
         layout.addControlButton(jump);
         // The two joysticks are children 0 and 1, so the new button is child 2.
         View button = layout.getChildAt(2);
+        // Touching the button in the editor sends nothing.
+        layout.setModifiable(true);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertTrue(ShadowAwtKeys.KEYS.isEmpty());
+        layout.setModifiable(false);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 1, 1, 0));
         // Down presses both keys in array order, and up releases them in the same order.
@@ -161,6 +189,78 @@
         assertEquals(Arrays.asList("+" + D, "-" + D), ShadowAwtKeys.KEYS);
     }
 
+    @Test
+    public void bridgeSendsOnlyDirectionChangesOutsideTheDeadZone() {
+        ShadowAwtKeys.KEYS.clear();
+        ControlLayout layout = attachedLayout();
+        ControlJoystickData left = new ControlJoystickData();
+        left.setPhysicalInput(ControlJoystickData.PHYSICAL_INPUT_LEFT_BAND);
+        left.directionalMappingEnabled = true;
+        left.keycodes = new int[] {38, 39, 40, 37};
+        layout.addJoystickButton(left);
+        layout.setModifiable(false);
+        PhoenixWearableInputBridge bridge =
+                new PhoenixWearableInputBridge(layout, ControlJoystickData.PHYSICAL_INPUT_LEFT_BAND);
+
+        // Both axes are inside the dead zone of a third, so nothing is pressed.
+        bridge.onJoystick(0.2f, -0.2f);
+        idle();
+        assertTrue(ShadowAwtKeys.KEYS.isEmpty());
+
+        // Up is pressed once: holding it again, or nudging it while it stays up, sends nothing.
+        bridge.onJoystick(0f, -1f);
+        idle();
+        bridge.onJoystick(0f, -1f);
+        idle();
+        bridge.onJoystick(0.1f, -0.7f);
+        idle();
+        assertEquals(Arrays.asList("+38"), ShadowAwtKeys.KEYS);
+
+        // Releasing the bridge while up is held lets go of it; a second release adds nothing.
+        bridge.release();
+        idle();
+        bridge.release();
+        idle();
+        assertEquals(Arrays.asList("+38", "-38"), ShadowAwtKeys.KEYS);
+    }
+
+    @Test
+    public void unmappedJoystickUsesFixedKeysInSlotOrder() {
+        ShadowAwtKeys.KEYS.clear();
+        ControlLayout layout = attachedLayout();
+        ControlJoystickData left = new ControlJoystickData();
+        left.setPhysicalInput(ControlJoystickData.PHYSICAL_INPUT_LEFT_BAND);
+        left.directionalMappingEnabled = true;
+        left.keycodes = new int[] {38, 39, 40, 37};
+        ControlJoystickData right = new ControlJoystickData();
+        right.setPhysicalInput(ControlJoystickData.PHYSICAL_INPUT_RIGHT_BAND);
+        layout.addJoystickButton(left);
+        layout.addJoystickButton(right);
+        layout.setModifiable(false);
+        PhoenixWearableInputBridge bridge =
+                new PhoenixWearableInputBridge(layout, ControlJoystickData.PHYSICAL_INPUT_RIGHT_BAND);
+
+        // Up-right presses W then D; down-left lets go of both and presses S then A; centring
+        // lets go of S and A. The mapped left joystick never sends its arrow codes.
+        bridge.onJoystick(0.8f, -0.8f);
+        idle();
+        bridge.onJoystick(-0.8f, 0.8f);
+        idle();
+        bridge.onJoystick(0f, 0f);
+        idle();
+        assertEquals(Arrays.asList("+" + W, "+" + D, "-" + W, "-" + D, "+" + S, "+" + A, "-" + S, "-" + A),
+                ShadowAwtKeys.KEYS);
+    }
+
+    private static ControlLayout attachedLayout() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ControlLayout layout = new ControlLayout(screen);
+        // The layout is set as the activity's content so it is attached before the bridge posts
+        // input to it.
+        screen.setContentView(layout);
+        return layout;
+    }
+
     private static void idle() {
         // Runs every runnable posted to the main looper, so posted joystick input takes effect
         // before the checks.
